The channel page's banner ignores the reader. It only moves when the periodic MessageEvent 2 tick arrives, so there is no way to go back to a title that just slid past or to skip ahead. A tick can also replace a title the moment after the reader chose to look at it. And both channel pages keep turning while off screen, so the reader returns to an arbitrary title. The banner should be steerable by swiping, should rest for a moment after a swipe, and should only turn by itself while its page is shown.

Right now the banner is a single TextView, bannerView, showing banner.get(bannerIndex).getTitle(). Besides onResponse, which resets bannerIndex to 0 and calls showBanner, exactly two things touch it. A click opens BookDetailActivity for the book at bannerIndex, and onEvent, on MessageEvent 2, does bannerIndex = (bannerIndex + 1) % banner.size() and calls showBanner. So apart from that reset, the only way the index moves is forward, one step per tick, whenever a tick arrives.

That leads to three gaps, and all of them come from the tick being the only driver. The reader cannot step back. The reader cannot step forward sooner than the tick. And nothing tells the rotation that the reader has just taken an interest. The tick is the same MessageEvent that every subscriber gets, and both channel fragments, "1" and "2", sit in the same pager and are both registered. So a tick turns the banner of the page the reader is not even looking at. onVisible and onInvisible are overridden but empty, so the fragment already has hooks for visibility and simply ignores them.

I want one behaviour, "the banner respects the reader", made of three parts that share state. A horizontal fling on the banner steps it: left for the next title, right for the previous one. After such a manual step, a small number of ticks pass without turning it. While the page is not visible, ticks do not turn it at all.

For the swipe I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on bannerView. Both are plain platform classes, so the change needs imports for GestureDetector and MotionEvent and nothing else. A ViewPager or RecyclerView carousel would be the bigger alternative. It would mean a layout change and a new adapter, while the banner today is deliberately one line of text, and the existing bannerIndex and showBanner already model "one title at a time". Keeping the TextView and adding gestures keeps every existing line of the banner logic meaningful.

The touch listener has to return the detector's verdict, and onDown must return true or the detector never sees the fling. Once the listener consumes the stream, the TextView's own click handling no longer runs. So onSingleTapUp calls bannerView.performClick(), and the existing OnClickListener, with its empty-banner guard and its BookDetailActivity jump, keeps working unchanged. Going through performClick rather than copying the click body also keeps accessibility clicks and taps on one path.

The pager is the awkward neighbour. Tab_3_Fragment puts these fragments into a pager adapter, so a horizontal drag on the banner would probably be intercepted by the pager before the detector reports a fling. The reliable point to claim the gesture is ACTION_DOWN, so the touch listener calls requestDisallowInterceptTouchEvent(true) on the banner's parent there. Claiming every drag would also block vertical scrolling if the banner sits inside something scrollable. So onScroll hands the gesture back with requestDisallowInterceptTouchEvent(false) as soon as the vertical distance dominates. A horizontal swipe starting on the banner then turns the banner, and a vertical one still scrolls the page. onFling likewise only acts when |velocityX| exceeds |velocityY|.

Stepping backwards needs a wrap that Java's % does not give: (0 - 1) % 3 is -1, not 2. I pull the arithmetic into a stepBanner(step) helper that computes ((bannerIndex + step) % size + size) % size and then calls showBanner. onEvent uses it with +1, so the forward path does not get a second copy of the formula. The helper assumes a non-empty banner, and both callers check that before calling it. The comment about the emptiness check keeping size() out of the modulo stays true and stays next to the check in onEvent.

The pause is a counter, pausedTicks. A manual turn sets it to a constant of two ticks. Each tick that would otherwise turn the banner decrements it and returns instead. I count ticks rather than measure time because the tick period is decided by whoever posts MessageEvent 2, not by this fragment. A counter keeps the pause proportional to whatever that period is, with no clock or handler added here. The reset in onResponse grows a second line: when banner is replaced, bannerIndex goes back to 0 and pausedTicks to 0 as well, so a pause earned on the old list does not hold back the new one.

Visibility is a boolean, pageVisible, set in onVisible and cleared in onInvisible. What I cannot be sure of is whether BaseFragment calls onVisible for a page that starts out shown. It is probably driven by the user-visible hint, but I still have to check. If it started false and onVisible never came, the banner would never turn, which is worse than today. So it starts true, and the worst case is the present behaviour. onEvent returns before touching the pause counter when the page is hidden, so a pause is not used up by ticks the reader never saw.

A worked case: banner holds three books and bannerIndex is 0. Today a tick moves it to 1, and nothing the reader does on the banner besides a tap has any effect. With the new code, a rightward fling (positive velocityX) steps by -1. The index becomes ((0 - 1) % 3 + 3) % 3 = 2, the third title shows, and pausedTicks is 2. The next two ticks leave it on 2, counting the pause down to 0, and the third tick moves it to 0. A leftward fling from 2 steps by +1 to 0 and restarts the pause.

Second case: the reader is on channel "1" and channel "2" is off screen with bannerIndex 1 in a five-item banner. Today each tick advances channel "2" as well, so after four ticks it shows index 0. With the new code, once onInvisible has been called for it, it stays on 1 until it is shown again.

Edge cases. A fling before the first successful answer hits an empty banner. The manual-turn helper returns early, exactly as the click listener does, so there is no modulo by zero and no pause is set. A one-item banner wraps onto itself: the index stays 0 and only the pause is set, which is harmless. A tap still opens the book at the current index, and after a fling that is the book the reader just flung to, which is the point. Leaving the click listener in place also keeps the "clicks before the first answer do nothing" comment accurate. The class comment claims the banner is turned by MessageEvent(2), so it has to mention swiping and visibility now.

Nothing outside the fragment changes. newInstance keeps its signature, so Tab_3_Fragment's two calls behave as before. The request and its parameters are untouched, and the EventBus registration and the MessageEvent type are used exactly as now.

A test should pin down the wrap in both directions: +1 from the last index gives 0, and -1 from 0 gives size - 1. It should check that exactly MANUAL_PAUSE_TICKS ticks are swallowed after a manual turn and the next one advances. It should check that a tick while invisible changes neither the index nor the counter, and that a reload resets both fields. With a three-item banner, an instrumented test can fling the banner view and assert the title text, then tap it and assert that the detail activity is launched with the book_id of that title.

@@ -8,7 +8,9 @@
 package com.ixrorix.akxx.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
 import okhttp3.Call;
 
 /**
- * 男频 ("1") or 女频 ("2"): a banner of the channel's featured books, turned by MessageEvent(2),
- * over the channel's books.
+ * 男频 ("1") or 女频 ("2"): a banner of the channel's featured books, turned by MessageEvent(2)
+ * while the page is visible and by horizontal swipes, over the channel's books.
  */
 public class BookCityManOrWomanFragment extends BaseFragment {
     private String sex;
@@ -50,6 +52,20 @@
      * Index into banner of the title shown; reset to 0 whenever banner is replaced.
      */
     private int bannerIndex;
+    /**
+     * Ticks of MessageEvent 2 let pass without turning the banner after the reader turns it by
+     * hand, so the chosen title stays in view for a while.
+     */
+    private static final int MANUAL_PAUSE_TICKS = 2;
+    /**
+     * Automatic turns still to be skipped after a manual one; reset to 0 together with bannerIndex.
+     */
+    private int pausedTicks;
+    /**
+     * Whether the page is on screen; the banner only turns by itself while it is. Starts true so a
+     * page that never hears onVisible still turns as before.
+     */
+    private boolean pageVisible = true;
     private TypeFreeLvAdapter adapter;
     private TextView bannerView;
 
@@ -87,6 +103,47 @@
                 if (banner.isEmpty()) return;
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookDetailActivity.class,
                         Collections.singletonMap("book_id", banner.get(bannerIndex).getId()));
+            }
+        });
+        final GestureDetector bannerGestures = new GestureDetector(getSoftReferenceContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener above.
+                return bannerView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly vertical drag is handed back to the parents so the page can still
+                // scroll.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    bannerView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // A fling to the left brings the next title, one to the right the previous one.
+                turnBannerByHand(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Keep the pager from taking a horizontal drag that starts on the banner.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return bannerGestures.onTouchEvent(event);
             }
         });
         // The adapter works on the books list itself, so clearing it, refilling it and calling
@@ -126,6 +183,8 @@
                 // A new banner may be shorter than the old one, so keeping the old index could
                 // point past its end.
                 bannerIndex = 0;
+                // A pause earned on the old banner does not hold back the new one.
+                pausedTicks = 0;
                 showBanner();
             }
         });
@@ -133,24 +192,45 @@
 
     private void showBanner() {
         bannerView.setText(banner.isEmpty() ? "" : banner.get(bannerIndex).getTitle());
+    }
+
+    /**
+     * Moves bannerIndex by step, wrapping at both ends, and shows the new title. banner must not
+     * be empty.
+     */
+    private void stepBanner(int step) {
+        // Adding size before the second modulo puts a step of -1 from 0 at size - 1 instead of -1.
+        bannerIndex = ((bannerIndex + step) % banner.size() + banner.size()) % banner.size();
+        showBanner();
+    }
+
+    private void turnBannerByHand(int step) {
+        // Nothing to turn before the first successful answer.
+        if (banner.isEmpty()) return;
+        stepBanner(step);
+        pausedTicks = MANUAL_PAUSE_TICKS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // The emptiness check also keeps size() from being 0 in the modulo. With 3 items the index
-        // runs 0, 1, 2, 0.
-        if (event.getMessage() == 2 && !banner.isEmpty()) {
-            bannerIndex = (bannerIndex + 1) % banner.size();
-            showBanner();
+        // runs 0, 1, 2, 0. A hidden page neither turns nor uses up its pause.
+        if (event.getMessage() != 2 || banner.isEmpty() || !pageVisible) return;
+        if (pausedTicks > 0) {
+            pausedTicks--;
+            return;
         }
+        stepBanner(1);
     }
 
     @Override
     protected void onVisible() {
+        pageVisible = true;
     }
 
     @Override
     protected void onInvisible() {
+        pageVisible = false;
     }
 
     @Override
